Users cannot be sorted or displayed by their full name. `compareTo` on the user class is declared but returns 0 for any pair. Every user therefore counts as equal to every other when sorted, and a sorted set would keep only one of them. There is also no single way to get "name plus both surnames" for display, so each caller has to piece it together. Users should sort alphabetically by first surname, second surname and name, using Spanish collation. Users should also offer a ready-made full name that skips missing parts. Plain `toString` must stay as it is.

Today the class stores `nombre`, `apellido_1` and `apellido_2` as separate fields. It declares `implements Comparable`, but its `compareTo` is documented as "No implementado" and always returns 0. Any ordering built on that method is meaningless. `Collections.sort` leaves the list in whatever order it had. A `TreeSet` or `TreeMap` keyed by users treats all of them as duplicates and silently keeps the first one. The class is used as a catalogue entity that comes back from the catalog in sets and iterations, so listing the users of an application in a stable, human order is a natural next need. The interface is already in place to support it.

I implement `compareTo` to order by first surname, then second surname, then name. That is the usual way a list of people is sorted in Spanish. Comparing with `String.compareTo` would put accented capitals and lowercase letters in code-point order, so "Álvarez" would land after "Zapata". I therefore keep a static `Collator` for the `es_ES` locale and compare the name parts through it. `Collator` and `Locale` come from the standard library, so the only new dependencies are two imports. `RuleBasedCollator.compare` is probably synchronized internally, so sharing one static instance across threads should be safe. Building a new collator on every comparison would be far more expensive during a sort.

The existing `equals` identifies a user by login only. An ordering that returned 0 for two different logins with identical names would be inconsistent with it and would still lose entries in sorted sets. So the last tie-break is an exact `String.compareTo` on the logins. Going the other way, I return 0 at once when the logins are equal, even if the name fields differ. That keeps "compares as 0" lined up with `equals`. It assumes that two objects with the same login describe the same user, which the catalogue model already assumes through `equals`. I document this in the new javadoc, which replaces the "No implementado" comment that would otherwise become false.

Null handling matters. The fields are plain setters with no validation, and `apellido_2` in particular is often absent. The helper that compares name parts treats null as smaller than any text, so users without a second surname sort before those with one when the first surname ties. Nulls also come first when the tie-break reaches logins. The argument itself is cast to `Usuario`. The cast throws `ClassCastException` for a foreign type. For null the cast succeeds, and the following `otro.getLogin()` throws `NullPointerException`. Both are what the `Comparable` contract expects. I do not guard against those.

The second half of the feature is the full name. I add `getNombreCompleto()`. It joins name, first surname and second surname with single spaces, in the order people read them. It trims each part and skips null or blank ones, so there are no double or trailing spaces. If all three parts are empty it returns the login, so a display always has something to show. I use `StringBuffer` to stay in line with the file's pre-generics style and its raw `Set` fields.

I deliberately leave `toString` returning just `getNombre()`. Other parts of the program, such as combo boxes or logs, probably depend on that short form. Changing it would alter visible text without being asked. The new getter sits beside the surname accessors, where a reader looks for name-related methods. The class javadoc gains a sentence stating the natural order, since that is now a real property of the type.

An example shows the difference. User A has login "jlopez", nombre "Juan", apellido_1 "López" and apellido_2 "Ruiz". User B has login "agarcia", nombre "Ana", apellido_1 "García" and apellido_2 null. Currently `A.compareTo(B)` and `B.compareTo(A)` both return 0, and a `TreeSet` holding both keeps only one. With the new lines, "García" collates before "López", so `A.compareTo(B)` is positive and B sorts first. `A.getNombreCompleto()` gives "Juan López Ruiz" and `B.getNombreCompleto()` gives "Ana García", with no trailing space for the missing second surname. `toString()` still gives "Juan" and "Ana".

Now take a user C with login "jlopez2" and the same three name fields as A. Under the present code C compares as 0 with A. With the new lines the surnames and name all tie, the logins decide, and "jlopez" sorts before "jlopez2". Both survive in a sorted set. A user whose login is "jlopez" but whose `nombre` was edited still compares as 0 with A, matching `equals`.

A test should pin down several points:
- the surname-then-name order, including accents ("Álvarez" before "Baena");
- a null second surname sorting ahead of a present one;
- the login tie-break for identical names;
- 0 for equal logins;
- `getNombreCompleto` with every combination of missing parts, including the fallback to the login when all three are empty;
- `toString` staying unchanged.

Nothing else in the program has to change. Callers reading login, password, modules or layers get the same values as before.

@@ -1,11 +1,15 @@
 package org.obnenia.sig.core.catalog.control;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Un usuario es cada una de las personas que pueden utilizar una aplicación.
  * Con un usuario, el explorador gráfico puede crear una sesión con una
  * aplicación previamente asociada al usuario.
+ * Los usuarios se ordenan alfabéticamente por primer apellido, segundo
+ * apellido y nombre, según las reglas de ordenación del castellano.
  *
  */
 public class Usuario implements Comparable {
@@ -23,6 +27,11 @@
     private Set usuarioAplicaciones;
 
     /**
+     * Comparador de textos según las reglas de ordenación del castellano.
+     */
+    private static final Collator COLLATOR_ES = Collator.getInstance(new Locale("es", "ES"));
+
+    /**
      * Devuelve el id del usuario.
      * @return long
      */
@@ -148,6 +157,36 @@
      */
     public void setApellido_2(String aApellido_2) {
         apellido_2 = aApellido_2;
+    }
+
+    /**
+     * Devuelve el nombre completo del usuario: nombre, primer apellido y
+     * segundo apellido separados por un espacio. Las partes nulas o vacías
+     * se omiten. Si no hay ninguna, se devuelve el login.
+     * @return String
+     */
+    public String getNombreCompleto() {
+        StringBuffer sb = new StringBuffer();
+        anadirParte(sb, getNombre());
+        anadirParte(sb, getApellido_1());
+        anadirParte(sb, getApellido_2());
+        if (sb.length() == 0) {
+            return getLogin();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Añade una parte del nombre al buffer, separada por un espacio.
+     * @param sb StringBuffer destino
+     * @param parte String parte a añadir; se ignora si es nula o vacía
+     */
+    private static void anadirParte(StringBuffer sb, String parte) {
+        if (parte == null) return;
+        String limpia = parte.trim();
+        if (limpia.length() == 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(limpia);
     }
 
     /**
@@ -236,12 +275,42 @@
     }
 
     /**
-     * No implementado.
-     * @param arg0 Object
-     * @return 0
+     * Ordena los usuarios alfabéticamente por primer apellido, segundo
+     * apellido y nombre, según las reglas del castellano. Los valores nulos
+     * van delante. Dos usuarios con el mismo login se consideran iguales y,
+     * si difiere el login pero coinciden los nombres, se desempata por login.
+     * @param arg0 Object otro Usuario
+     * @return negativo, 0 o positivo según el orden
      */
         public int compareTo(Object arg0) {
-            return 0;
+            Usuario otro = (Usuario) arg0;
+            String loginA = getLogin();
+            String loginB = otro.getLogin();
+            if (loginA == null ? loginB == null : loginA.equals(loginB)) {
+                return 0;
+            }
+            int r = compararTextos(getApellido_1(), otro.getApellido_1());
+            if (r != 0) return r;
+            r = compararTextos(getApellido_2(), otro.getApellido_2());
+            if (r != 0) return r;
+            r = compararTextos(getNombre(), otro.getNombre());
+            if (r != 0) return r;
+            if (loginA == null) return -1;
+            if (loginB == null) return 1;
+            return loginA.compareTo(loginB);
+    }
+
+    /**
+     * Compara dos textos según las reglas del castellano. Un texto nulo
+     * va delante de cualquier otro.
+     * @param a String
+     * @param b String
+     * @return negativo, 0 o positivo según el orden
+     */
+    private static int compararTextos(String a, String b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return COLLATOR_ES.compare(a, b);
     }
 
     /**
